Binding a row in the coupon list is hard to follow. One long, deeply nested block in onBindViewHolder fills both kinds of row, far from the views it fills. The coupon row also exposes its expiration label under two names and writes it twice per bind, so the first text is wasted.

Each kind of row should own how it is filled, and the expiration label should be exposed and written once. The holder's expiration name stays; couponExpiration goes away. Displayed rows, tap behaviour and the adapter's constructor, listener and submitList must stay as they are.

Today onBindViewHolder does two jobs. It works out which kind of row it has been handed, and it then fills every view of that row itself. The first job takes a type check and a cast. The second is everything else: image, chip, icon, texts and click handlers, all inside a when branch, inside a with block, and for the expiry state inside an if as well. The part that decides is buried under the part that paints.

The with(holder) wrapper is the clue to where the code belongs. Both branches open one immediately, because nearly every line in them talks to the holder's own properties. In the coupon branch the only things that come from elsewhere are the item, the listener and some resource ids. Code that needs with around its whole body to reach another object's members usually wants to be a member of that object.

The second problem is a real duplicate. CouponItemViewHolder declares couponExpiration and expiration, and both use ViewIds.coupon_item_expiration with the same view type and the same second argument. The class comment says each view is looked up by id inside the inflated row, so the two names lead to the same text view. A reader sees two names and reasonably assumes two labels, one for the bare date and one for the validity sentence.

The bind code then writes to both. It assigns couponItem.endValidity to couponExpiration.text, and two statements later calls expiration.setHtmlText with the coupon_validity string formatted with the same endValidity. From its name, setHtmlText probably replaces the whole text of the view, so the plain assignment never survives to be drawn. I should confirm that in the helper before dropping the first write, since the argument rests on it replacing and not appending.

My approach is to give each holder a bind function that takes its own item type. onBindViewHolder shrinks to a when with two one-line branches, each casting the entry at the position and passing it on. The holders are inner classes, so listener still resolves to the adapter's property without being passed around. The view property that supplies the context for the validity string is already on the coupon holder, so that call moves over as it stands.

I considered a common base holder with an abstract bind, which would remove the when. It would need either a type parameter with an unchecked cast or a bind that accepts any CouponType and casts inside each subclass. Either way the cast only moves somewhere less obvious. With two row types, the when shows the pairing of holder and item in one glance, and its failure mode is unchanged: a mismatched pair still throws a ClassCastException at the cast.

Switching on the entry instead of the holder is another option. It would smart-cast the item but require a cast of the holder, so nothing is gained, and the present order of checks would be altered for no benefit. Keeping when (holder) also lets one comment explain both casts. At the moment only the coupon branch carries that explanation, although the VelnoTiaItem cast relies on exactly the same fact.

onCreateViewHolder has a smaller knot of the same sort. It inflates the view, pipes it through let, stores the result of an if expression in holder and returns holder on the next line. A local for the inflated view followed by a return of the if expression says the same with less. The comparison against LayoutIds.coupon_vip_item and the fallback to CouponItemViewHolder stay, and inflate keeps its three arguments, including false for attachToRoot.

Take a coupon with isExpireSoon true and endValidity "31/12". Under the present lines the chip is shown, the icon becomes clock_date, the label first receives "31/12" and then the formatted validity text containing "31/12". Under the new lines the chip and icon are handled identically and the label receives only the formatted text. If that holder is then reused for a coupon with isExpireSoon false, the else branch hides the chip and sets ic_calendar_blue, before and after alike.

Now take a list holding a VelnoTiaItem at position 0 with the title "VIP" and the buttonTitle "Open". Today the second branch casts couponTypes[0], sets the title to "VIP", the button text to "Open", and a click handler that calls onVelnoTiaClick with that entry. Afterwards the branch casts the same element and the holder's bind does those three things in the same order. The listener receives the same object on a tap.

Recycling is the edge case worth protecting while code moves. Two comments in the coupon branch explain why both sides of the if set the chip and icon, and why the click listener is attached on every bind. Those reasons hold just as well inside the holder, so the comments travel with the statements. Attaching the listener once at construction would be tempting now that the code lives there, but then the handler would have to find its current item another way, which is a different change.

Removing couponExpiration is the only difference a caller could notice. The fragment builds the adapter with a list and a CouponCenterClickListener and calls submitList, and another place casts its host to CouponListAdapter; none of those lines touch a holder's view properties. I still want to search for the name before it goes, because the holder class is public. I keep expiration as the surviving name, as it is the one whose write reaches the screen. The file's opening comment and the coupon holder's own comment also need a few words, so that they say who fills a row.

A test should pin the visible result and not the structure. Binding an expiring coupon and then a non-expiring one to the same holder should leave the chip gone and the calendar icon set. The expiration label should show the formatted validity text with the item's endValidity in it. Tapping the detail button after a rebind should report the second coupon, and tapping the button in the other row should report its VelnoTiaItem. All of these should pass on the present code as well, which makes them a fair guard for the move.

@@ -2,7 +2,8 @@
  * Renders a mixed list of coupon rows and VelnoTia rows in a RecyclerView, choosing each row's
  * layout from the entry's subtype. getItemViewType returns a layout id, which onCreateViewHolder
  * inflates directly and also uses to pick the holder class. onBindViewHolder then casts the entry
- * at the same position to the type that matches that holder. Taps are forwarded to the
+ * at the same position to the type that matches that holder and passes it to the holder's bind,
+ * which fills the row. Taps are forwarded to the
  * CouponClickListener, so navigation stays outside the adapter, and submitList swaps the backing
  * list and redraws all rows.
  */
@@ -51,68 +52,53 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Each cast holds because the holder's class was chosen from the view type of the entry at
+        // this same position.
         when (holder) {
-            is CouponItemViewHolder -> {
-                // The cast holds because this holder type was chosen from the view type of the
-                // entry at this same position.
-                val couponItem = couponTypes[position] as CouponItem
-                with(holder) {
-                    // The product image is set to the not-found drawable on every bind; nothing
-                    // from the item is used for it.
-                    productImage.setImageResource(DrawableIds.coupon_not_found)
-                    // Both branches set the chip and the icon because holders are recycled:
-                    // without the else branch, a row reused from an expiring coupon would keep
-                    // showing its chip and clock icon.
-                    if (couponItem.isExpireSoon) {
-                        couponExpireSoon.showView()
-                        couponIcon.setImageResource(DrawableIds.clock_date)
-                    } else {
-                        couponExpireSoon.hideGone()
-                        couponIcon.setImageResource(DrawableIds.ic_calendar_blue)
-                    }
-                    couponTitle.text = couponItem.discount
-                    couponExpiration.text = couponItem.endValidity
-                    couponDescription.text = couponItem.description
-                    expiration.setHtmlText(view.context.getString(StringResources.coupon_validity, couponItem.endValidity))
-                    // The click listener is reattached on every bind, so a recycled row reports
-                    // the item it currently shows rather than the one it was first bound to.
-                    couponDetail.setOnClickListener { listener.onCouponClick(couponItem) }
-                }
-            }
-            is VelnoTiaViewHolder -> {
-                val couponItem = couponTypes[position] as VelnoTiaItem
-                with(holder) {
-                    title.text = couponItem.title
-                    button.apply {
-                        text = couponItem.buttonTitle
-                        setOnClickListener { listener.onVelnoTiaClick(couponItem) }
-                    }
-                }
-            }
+            is CouponItemViewHolder -> holder.bind(couponTypes[position] as CouponItem)
+            is VelnoTiaViewHolder -> holder.bind(couponTypes[position] as VelnoTiaItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder =
-            LayoutInflater.from(parent.context).inflate(viewType, parent, false).let { itemView ->
-                if (viewType == LayoutIds.coupon_vip_item) VelnoTiaViewHolder(itemView) else CouponItemViewHolder(itemView)
-            }
-        return holder
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == LayoutIds.coupon_vip_item) VelnoTiaViewHolder(itemView) else CouponItemViewHolder(itemView)
     }
 
     /**
      * Holds the coupon row's views, each looked up by id inside the inflated row through a
-     * viewProperty delegate.
+     * viewProperty delegate, and fills them from a CouponItem.
      */
     inner class CouponItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val productImage by viewProperty<AppCompatImageView>(ViewIds.coupon_item_image, -1)
         val couponIcon by viewProperty<AppCompatImageView>(ViewIds.coupon_item_icon, -1)
         val couponTitle by viewProperty<AppCompatTextView>(ViewIds.coupon_item_title, -1)
-        val couponExpiration by viewProperty<AppCompatTextView>(ViewIds.coupon_item_expiration, -1)
         val couponExpireSoon by viewProperty<AppCompatTextView>(ViewIds.coupon_item_chipoutline, -1)
         val couponDescription by viewProperty<AppCompatTextView>(ViewIds.coupon_item_description, -1)
         val expiration by viewProperty<AppCompatTextView>(ViewIds.coupon_item_expiration, -1)
         val couponDetail by viewProperty<AppCompatButton>(ViewIds.coupon_item_detail_button, -1)
+
+        fun bind(couponItem: CouponItem) {
+            // The product image is set to the not-found drawable on every bind; nothing from the
+            // item is used for it.
+            productImage.setImageResource(DrawableIds.coupon_not_found)
+            // Both branches set the chip and the icon because holders are recycled: without the
+            // else branch, a row reused from an expiring coupon would keep showing its chip and
+            // clock icon.
+            if (couponItem.isExpireSoon) {
+                couponExpireSoon.showView()
+                couponIcon.setImageResource(DrawableIds.clock_date)
+            } else {
+                couponExpireSoon.hideGone()
+                couponIcon.setImageResource(DrawableIds.ic_calendar_blue)
+            }
+            couponTitle.text = couponItem.discount
+            couponDescription.text = couponItem.description
+            expiration.setHtmlText(view.context.getString(StringResources.coupon_validity, couponItem.endValidity))
+            // The click listener is reattached on every bind, so a recycled row reports the item
+            // it currently shows rather than the one it was first bound to.
+            couponDetail.setOnClickListener { listener.onCouponClick(couponItem) }
+        }
     }
 
     inner class VelnoTiaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +108,14 @@
          */
         val title by viewProperty<AppCompatTextView>(ViewIds.coupon_item_title, -1)
         val button by viewProperty<AppCompatButton>(ViewIds.coupon_vip_detail_button, -1)
+
+        fun bind(couponItem: VelnoTiaItem) {
+            title.text = couponItem.title
+            button.apply {
+                text = couponItem.buttonTitle
+                setOnClickListener { listener.onVelnoTiaClick(couponItem) }
+            }
+        }
     }
 
     /**
